The byte array literal helper always puts every element on one line. For anything beyond a few bytes, this gives a single very long line that is awkward to paste into source or read in a log. Callers should be able to ask for a line break after a chosen number of bytes, while the existing one-line output stays exactly as it is.

Today `bytesLiteral` appends `(byte)0x` plus `Integer.toHexString` plus ", " for each element in one loop. It then drops only the final space and closes the brace. Nothing in the loop ever starts a new line, so a 64-byte key or a short packet comes out as one line several hundred characters long. The method exists to produce something you can paste into a Java array initializer, and at that length that is unpleasant.

I add a second `bytesLiteral` that takes a `bytesPerLine` count. The existing one-argument method delegates to it with 0, and 0 or less means "no wrapping". That keeps the current signature and its output identical for anyone already calling it. I prefer a count over a caller-supplied separator string because the caller only cares where the lines break, and the method should keep full control of the comma and spacing. I leave the sign-extended hex and the trailing comma alone. Changing them would alter output that existing callers may rely on, and this task is only about line breaks.

The break happens at the top of the loop when `i > 0` and `i % bytesPerLine == 0`. At that point the previous iteration has just written ", ", so the last character is always a space. I overwrite that space with '\n' instead of appending, which avoids trailing whitespace at the end of each line. The existing `deleteCharAt` at the end still removes the final space after the last element, and the empty-array and null paths do not change. A count larger than the array length simply never triggers a break.

Take {1, 2, 3} as an example. Today it gives "{(byte)0x1, (byte)0x2, (byte)0x3,}", and it still gives exactly that through the one-argument call or with `bytesPerLine` 0. With `bytesPerLine` 2 it gives "{(byte)0x1, (byte)0x2,\n(byte)0x3,}". A test should pin down that equivalence for 0 and negative values. It should also check the break position when the length is an exact multiple of the count: {1, 2} with 2 gives no newline at all, because the break only happens before an element.

@@ -29,12 +29,22 @@
 
 	public static String bytesLiteral (byte[] data)
 	{
+		return bytesLiteral(data, 0);
+	}
+
+	//! @param bytesPerLine start a new line after this many bytes; 0 or less keeps everything on one line
+	public static String bytesLiteral (byte[] data, int bytesPerLine)
+	{
 		if (data == null) return "null";
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 
 		for (int i = 0; i < data.length; i++) {
+			if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+				// replace the space after the previous comma so lines carry no trailing whitespace
+				sb.setCharAt(sb.length() - 1, '\n');
+			}
 			// Integer.toHexString widens the byte with its sign, so -1 prints as (byte)0xffffffff
 			// and 10 as (byte)0xa.
 			sb.append("(byte)0x" + Integer.toHexString(data[i]) + ", ");
